The Window menu's refresh logic is harder to follow than it needs to be. Each entry for an open source view is wired up field by field inside the refresh loop, and the two fixed head actions, close-all and minimize-all, are named by their ids in both the constructor and the enable/disable step. Please tidy this so that each view entry is fully set up in one place and the head actions are listed once. The menu must look and behave exactly as it does now: same order, numbering, mnemonics, accessible names and enabled state.

Today refresh rebuilds the list of view entries on every call. After clearing everything below the fixed head, it loops over the sources and builds a FrameMenu for each path. It then registers this menu as the listener, sets the view id as the action command, and applies Util.setAccessible and Util.setOrientation, all inline in that loop. It sorts the list and then runs a second loop that prefixes each entry with its number, gives mnemonics to entries 1 to 9, and adds it to the menu. Finally it calls setEnabled on "clsa" and on "mina" as two separate lines, repeating the ids that the constructor already passes to addAction.

Nothing is broken. The awkward part is that the wiring of a view entry is spread across the caller, while FrameMenu itself only stores the text and knows how to compare. Anyone reading refresh has to get past four lines of per-item setup before reaching the sort and numbering, which are the logic that matters. The head action ids are also spelled out in two places. If a third head action were added, the constructor would need one more addAction line and refresh one more setEnabled line, and forgetting the second would leave that action enabled with no views open.

I'll move the per-entry setup into the FrameMenu constructor, which will take the path and the view id. It registers WindowMenu.this as the listener, sets the action command, and sets the accessible name and orientation. FrameMenu is a non-static inner class, so the enclosing instance is available there. Then the building loop in refresh reduces to a single add of a new FrameMenu per source. I'll also keep the head ids in one private static array and loop over it both when adding the actions in the constructor and when enabling them at the end of refresh.

I considered a larger move: sort the sources by path and drop FrameMenu and its compareTo altogether. That would need a Comparator and a copy of the array returned by getAllSource, since sorting that array in place could reorder something the desktop owns. That takes more code, and the existing Comparable already does the job. So FrameMenu stays the sorting unit.

A few smaller simplifications follow. The visible flag can be set directly to sources.length > 0 instead of starting false and flipping inside the branch, and the branch can test visible. The numbering loop can run over menuArray.size(), the list it indexes, rather than sources.length. The two are equal here, but the list is what the loop reads. The window variable can be declared inside that loop. The trailing menuArray.clear() does nothing useful, because the list is local and is discarded at the end of the block.

Behaviour has to stay identical, so I check the order of operations. The accessible name is still set from the bare path before the number prefix is added, because it happens in the constructor, long before the numbering loop. The sort still compares the unprefixed text, since numbering still runs after Collections.sort. The addAction override still increments m_defaultMenuItems for each head action, so the separator count and the removal bound in refresh are unchanged. I leave that override and the removal loop alone. The setEnabled calls still receive the same value for both ids, in the same order.

As an example, take two open views with paths "B" (view id "v1") and "A" (view id "v2"). Both now and afterwards, the menu below the separator reads "1  A" with action command "v2" and mnemonic '1', then "2  B" with command "v1" and mnemonic '2'. The accessible names are "A" and "B", and both head actions are enabled. With no views open, both now and afterwards nothing is added below the separator, and "clsa" and "mina" are both disabled. The existing comment about numbering after sorting stays true and stays beside the numbering loop. The comment that both head actions are disabled with no source open is folded into the comment above the new enable loop.

A test should build the menu with a stub context and refresh it with sources in reverse path order. It should then check the entry texts, action commands, mnemonics and accessible names, and the enabled state of both head actions. It should also refresh again with fewer sources to confirm that only entries below the separator are replaced. With ten or more views, the tenth entry must still have no mnemonic.

@@ -25,6 +25,9 @@
 
 	private DebugContext m_ctxt;
 
+	// Ids of the actions that head the menu, in menu order
+	private static final String[] HEAD_ACTIONS = { "clsa", "mina" };
+
 	// Default menu items
 	private int m_defaultMenuItems = 0;
 
@@ -34,8 +37,8 @@
 
 		// Add: Close All, Minimize All
 		ActionGroup actions = m_ctxt.getActionGroup();
-		addAction(actions, "clsa");
-		addAction(actions, "mina");
+		for (int i = 0; i < HEAD_ACTIONS.length; i++)
+			addAction(actions, HEAD_ACTIONS[i]);
 
 		// Add separator bar
 		addSeparator();
@@ -56,7 +59,7 @@
 	public void refresh() {
 		DebugSource[] sources = m_ctxt.getDesktop().getAllSource();
 
-		boolean visible = false;
+		boolean visible = sources.length > 0;
 		// Items are removed from the end down to the fixed head so lower indices stay valid. The
 		// listener is detached so discarded items no longer call back into this menu.
 		for (int i = getItemCount() - 1; i >= m_defaultMenuItems; i--) {
@@ -65,33 +68,21 @@
 		}
 
 		// Any open windows
-		if (sources.length > 0) {
+		if (visible) {
 
 			ArrayList menuArray = new ArrayList();
 			// Add open windows
-			for (int i = 0; i < sources.length; i++) {
-				FrameMenu window = new FrameMenu(sources[i].getCompletePath());
-				window.addActionListener(this);
-				window.setActionCommand(sources[i].getViewId());
-
-				menuArray.add(window);
-
-				// Set accessible name
-				Util.setAccessible(window, sources[i].getCompletePath());
-
-				// Set Orientation
-				Util.setOrientation(window);
-			}
+			for (int i = 0; i < sources.length; i++)
+				menuArray.add(new FrameMenu(sources[i].getCompletePath(), sources[i].getViewId()));
 
 			// Sort
 			Collections.sort(menuArray);
 
 			// Add
-			JMenuItem window = null;
 			// Numbering happens after sorting, so numbers follow path order: paths "B" and "A"
 			// become "1  A" and "2  B".
-			for (int i = 0; i < sources.length; i++) {
-				window = (JMenuItem) menuArray.get(i);
+			for (int i = 0; i < menuArray.size(); i++) {
+				JMenuItem window = (JMenuItem) menuArray.get(i);
 				// Add number; mnemonic only for 1-9
 				String prefix = String.valueOf(i + 1) + "  ";
 				window.setText(prefix + window.getText());
@@ -102,15 +93,11 @@
 				// Add
 				add(window);
 			}
-			// Clean up
-			menuArray.clear();
-			visible = true;
 		}
 
-		// Set actions enabled/disabled
-		m_ctxt.getAction("clsa").setEnabled(visible);
-		// Both head actions are disabled when no source is open.
-		m_ctxt.getAction("mina").setEnabled(visible);
+		// Set actions enabled/disabled; both head actions are disabled when no source is open.
+		for (int i = 0; i < HEAD_ACTIONS.length; i++)
+			m_ctxt.getAction(HEAD_ACTIONS[i]).setEnabled(visible);
 	}
 
 	/** 
@@ -143,8 +130,20 @@
 
 	private class FrameMenu extends JMenuItem implements Comparable {
 
-		public FrameMenu(String text) {
-			super(text);
+		/**
+		 * Creates a view entry that reports its view id to the enclosing menu when selected.
+		 * The accessible name is the bare path, set before any number prefix is added.
+		 */
+		public FrameMenu(String path, String viewId) {
+			super(path);
+			addActionListener(WindowMenu.this);
+			setActionCommand(viewId);
+
+			// Set accessible name
+			Util.setAccessible(this, path);
+
+			// Set Orientation
+			Util.setOrientation(this);
 		}
 
 		/**
